The splash tests repeat the same log-check boilerplate for every expected line. Each check spells out the Egret tag and the "callExternalInterface " prefix, and each dismiss report is hand-joined with ";" and the trailing "a". When one of these asserts fails it says nothing about which line was missing. The tests should state only the call or report they expect, and a failure should name the missing line.

Today every expectation about logged output is written as `assertTrue(logged(tag, text))`. Seven of these appear across the two tests, and five of them share the tag "EgretNativeAndroid" and the prefix "callExternalInterface ". Three of those five are dismiss reports whose text is "splashAdShow " followed by network, placement and ecpm joined by ";", with the splash_type "a" last. That "a" is the value `startSplash` always puts into the intent. So the format of the dismiss report is restated by hand in three string literals, and the connection to the intent extra exists only in a comment. A bare `assertTrue` also fails with no message, so a missing line shows up only as an AssertionError with no text.

I want three small private helpers next to `assertBackToGame`. The first checks an Egret call and adds the shared tag and prefix. The second checks an SNCC line. The third builds a dismiss report from network, placement and printed ecpm and passes it to the Egret check. Each of the first two uses the message overload of `assertTrue`, which comes from the same `org.junit.Assert` already imported, so a failure names the line it looked for. That only sharpens the checks. The expected strings stay exactly as they are. For example, the Egret check called with "SplashAdShow " still looks for "callExternalInterface SplashAdShow ", trailing space included. The dismiss helper called with ("gdt", "p2", "1.0") still looks for "callExternalInterface splashAdShow gdt;p2;1.0;a".

I considered making the helper take the double ecpm and format it. That would hide what the test is meant to show, which is that 1 prints as "1.0" and 2.5 as "2.5". So the helper takes the printed form as a string. I also considered parameterising the SNCC lines by verb, placement and event. Only two such lines exist, and their fixed words would be guesses about a format owned elsewhere, so the SNCC helper takes the whole line.

The comment that explains the ";" join moves onto the dismiss helper. There it can say that the final field is the splash_type `startSplash` sets. The comments at the call sites keep the firm-id-to-network mapping: 15 is csj, 8 is gdt, 29 is ks. `logged` is probably a static lookup over captured log lines in StartTest. I call it exactly as before, with the same tag and text, so its matching behaviour does not matter to this change.

Nothing else changes. The toast text, the container child counts, the click, the countdown and the no-fill path keep their current asserts. The order of checks in each test stays the same. Both tests should still pass unchanged, and a broken report now fails with the expected line in the message.

@@ -63,6 +63,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertEgretCalled(String call) {
+        assertTrue("expected Egret call: " + call,
+                logged("EgretNativeAndroid", "callExternalInterface " + call));
+    }
+
+    private static void assertSnccLogged(String line) {
+        assertTrue("expected SNCC line: " + line, logged("SNCC", line));
+    }
+
+    private static void assertDismissReported(String network, String rit, String ecpm) {
+        // The dismiss report joins network, placement, ecpm and splash_type with ";"; the last
+        // field is the "a" that startSplash puts in the intent.
+        assertEgretCalled("splashAdShow " + network + ";" + rit + ";" + ecpm + ";a");
+    }
+
     @Test
     public void showsReportsAndDismissesTheAd() {
         TopOnSplash splash = startSplash("p1", 15, 2.5);
@@ -71,18 +86,17 @@
         // On a successful load, the stub adds exactly one view to the container: the placeholder
         // TextView.
         assertEquals(1, container.getChildCount());
-        assertTrue(logged("EgretNativeAndroid", "callExternalInterface SplashAdShow "));
-        assertTrue(logged("SNCC", "showAd CSJ p1 NATIVE SHOW"));
+        assertEgretCalled("SplashAdShow ");
+        assertSnccLogged("showAd CSJ p1 NATIVE SHOW");
 
         // Clicking the placeholder calls onAdClick with the same ad info that show reported.
         container.getChildAt(0).performClick();
-        assertTrue(logged("EgretNativeAndroid", "callExternalInterface SplashAdClick "));
-        assertTrue(logged("SNCC", "clickAd CSJ p1 NATIVE CLICK"));
+        assertEgretCalled("SplashAdClick ");
+        assertSnccLogged("clickAd CSJ p1 NATIVE CLICK");
 
         endCountdown(splash);
-        // The dismiss report joins network, placement, ecpm and splash_type with ";", so firm id
-        // 15 becomes csj and ecpm 2.5 prints as 2.5.
-        assertTrue(logged("EgretNativeAndroid", "callExternalInterface splashAdShow csj;p1;2.5;a"));
+        // Firm id 15 becomes csj and ecpm 2.5 prints as 2.5.
+        assertDismissReported("csj", "p1", "2.5");
     }
 
     @Test
@@ -90,8 +104,8 @@
         endCountdown(startSplash("p2", 8, 1));
         // Firm id 8 is reported as gdt and 29 as ks, and an ecpm of 1 prints as the double 1.0.
         endCountdown(startSplash("p2", 29, 1));
-        assertTrue(logged("EgretNativeAndroid", "callExternalInterface splashAdShow gdt;p2;1.0;a"));
-        assertTrue(logged("EgretNativeAndroid", "callExternalInterface splashAdShow ks;p2;1.0;a"));
+        assertDismissReported("gdt", "p2", "1.0");
+        assertDismissReported("ks", "p2", "1.0");
 
         // A null placement id makes the stub call onNoAdError, so no view is added and the splash
         // goes straight back to the game.
